The change-set properties page fills its message text and two check boxes once, when it opens. After that, someone who has rewritten a long message or toggled a box by mistake can only retype everything from memory or abandon the dialog. Please offer a button beneath the form that puts all three controls back to the values the page opened with, as often as needed, while the dialog stays open. It must change nothing but the controls, be reachable by keyboard without taking a mnemonic, and not become the dialog's default button. Without it, the page should give the same results as today.

The page takes its starting values from the source exactly once. The constructor passes source.getMessage() to the editor, source.isDirty() to authorField and source.isLocked() to messageField, then sets the title and calls initialize(). Nothing keeps those values afterwards: source is only a constructor parameter, and the fields hold just the widgets. Once the user types over the message, the page no longer knows what was there. That is the whole cause of the gap, so the first requirement is for the page to remember its opening values.

I have two ways to remember them: hold on to source and ask it again on demand, or copy the three values at construction. Holding the source is slightly shorter, but a reset would then show whatever the source says at that moment, which need not be what the user saw when the page came up. The copy gives the promise the user expects, so I add three final fields: the text and the two selected states. They are immutable values, so there is nothing to keep in sync.

Filling the widgets now happens in two situations, on opening and on reset, and these should never drift apart. I therefore move the three setter calls into one private method that reads the remembered values, and have both the constructor and the button use it. In the constructor it runs after the widgets and the remembered values are assigned and before initialize(), so the existing comment about that ordering remains true. The setters receive the same values as before, so the page opens looking as it does now, apart from the extra button.

For placement, the form itself already has its row slots declared and its controls put at fixed indices, with the check boxes at 3 and 5. Adding another slot would mean touching that numbering and relying on how the builder treats a plain Swing button. Wrapping is less invasive: the built form goes in the centre of a BorderLayout panel and the button in the south. The centre takes all the spare height, so the form still receives whatever growth the dialog gives the page. A left-aligned flow row around the button stops the south region from stretching it to the full width.

Two keyboard details matter. In Swing, a focused JButton can take over as the root pane's default button, depending on the look and feel. After clicking reset the focus sits on that button, so pressing Enter to confirm could instead reset again. Making it not default-capable avoids that. The second is the mnemonic: the group has the editor and both check boxes registered, and I do not want to assume it also accepts a bare JButton, nor pick a letter by hand that might clash with one it assigns. The button is left without one and is reached with Tab. The comment above group.finish() claims every control is registered, which would become false, so I reword it.

Take a source with message "Fix parser", dirty true and locked false. The page opens with that text, the first box ticked and the second clear. The user changes the text to "Fix", unticks the first box and ticks the second. With the present lines there is no route back except by hand. With the new ones, pressing the button gives "Fix parser", ticked, clear. If the user then types "Fix lexer" and presses it again, the text is "Fix parser" once more, because the remembered values are never overwritten.

Pressing the button without having altered anything just sets the same values again, which is harmless. I considered enabling it only when something differs, but that needs change listeners on the editor and both boxes, a good deal of machinery for little gain. An always-enabled button is simple and predictable.

Callers need no adjustment. The constructor signature is unchanged, and the code in ChangeSetActions that applies the two flags and renames the change set from getText() goes on reading the controls' current values. A reset writes nothing to the source; it only affects what those getters return when the dialog is confirmed. The text is restored whole, so whatever validation applies on confirmation sees the opening message again.

A test should build the page from a source with a known message and differing flags, alter all three controls, click the button and check all three results. It should do so twice, to prove the opening values survive. I would also check that mutating the source after construction does not influence a reset, and that the source itself is untouched by one. How the form's own margins sit next to the button row still has to be checked by eye.

@@ -1,17 +1,28 @@
 /*
  * Edits change-set properties in a dialog page: a text editor seeded from the source's message,
  * plus two check boxes seeded from the source's dirty and locked flags. The constructor fills the
- * widgets, createPanel lays them out on a form, doWork validates the editor's text, and the
- * getters read the final values back.
+ * widgets, createPanel lays them out on a form with a reset button beneath it that puts the
+ * opening values back, doWork validates the editor's text, and the getters read the final values
+ * back.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class ChangeSetPropertiesPage extends AbstractPanel2 {
     private final ValueEditor settings;
     private final CheckBox authorField;
     private final CheckBox messageField;
+    // The values the page opened with, kept so that a reset does not depend on the source.
+    private final String initialText;
+    private final boolean initialAuthorSelected;
+    private final boolean initialMessageSelected;
 
     public ChangeSetPropertiesPage(final Filter2 source, final ValueEditor settings, final ChangeAcceptor changeAcceptor) {
         super(changeAcceptor);
@@ -19,9 +30,10 @@
         this.authorField = new CheckBox(ChangeSetLabels.authorLabel());
         this.messageField = new CheckBox(ChangeSetLabels.messageLabel());
 
-        this.settings.setText(source.getMessage());
-        this.authorField.setSelected2(source.isDirty());
-        this.messageField.setSelected2(source.isLocked());
+        this.initialText = source.getMessage();
+        this.initialAuthorSelected = source.isDirty();
+        this.initialMessageSelected = source.isLocked();
+        restoreInitialValues();
         setTitle("Change Set Properties");
         // Runs only after all three widgets are assigned and seeded from the source.
         initialize();
@@ -32,7 +44,8 @@
         group.addEditor(settings.getSource());
         group.addButton(authorField);
         group.addButton(messageField);
-        // Called once every control of the page has been registered with the group.
+        // Called once the editor and both check boxes have been registered with the group; the
+        // reset button stays out of it and has no mnemonic.
         group.finish();
 
         final FormLayoutBuilder b = new FormLayoutBuilder();
@@ -52,7 +65,33 @@
         b.add(authorField.getFieldComponent(), 3, 0);
         b.add(messageField.getFieldComponent(), 5, 0);
 
-        return b.build();
+        final JPanel page = new JPanel(new BorderLayout(0, 5));
+        page.add(b.build(), BorderLayout.CENTER);
+        page.add(createResetRow(), BorderLayout.SOUTH);
+        return page;
+    }
+
+    private JComponent createResetRow() {
+        final JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the values this page opened with");
+        // Keeps Enter from triggering another reset while the button has the focus.
+        resetButton.setDefaultCapable(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                restoreInitialValues();
+            }
+        });
+
+        // the flow row keeps the button at its preferred width
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.add(resetButton);
+        return row;
+    }
+
+    private void restoreInitialValues() {
+        settings.setText(initialText);
+        authorField.setSelected2(initialAuthorSelected);
+        messageField.setSelected2(initialMessageSelected);
     }
 
     protected void doWork() throws ItemException {
